The consent and SAML login screen fails silently. With no platform URL in the state, it still sets cookies against an empty URL and shows a web view that has nothing to load. When a SAML login reports back without a uid or hash, nothing is sent and nobody is told, so the user is stranded. In both cases show a short message in place of the web view, toolbar visible, with a way on: cancel when there is no platform, try again after an incomplete login. English wording will do for now. Complete logins must work as before.

Two situations end in silence here. The first is a state without a platform: `baseUrl` falls back to an empty string, the cookie loop runs against that string, and `WebPageContent` is composed regardless. The second is a SAML login whose callback delivers an empty uid or hash. `completeSamlLogin` only acts when both are non-empty, and has no branch for the other outcome.

The second cause deserves a closer look, because empty values are ambiguous today. `uidContent` and `hashContent` start as empty strings and return to empty after a login is sent. So when `completeSamlLogin` finds an empty value, it cannot tell "no login has happened yet" from "a login came back incomplete". Simply adding an else branch would report a failure on the very first page load, if the function is run from the page-loaded callback, as it probably is.

What is missing is the fact that the callback ran. I add `isLoginInvoked`, set by `onLoginInvoked` after it has stored the uid and hash. `completeSamlLogin` does nothing until that flag is true; then it either sends the login or marks it incomplete, and in both cases resets the flag and both values. Setting the flag last matters: the callback probably arrives from the web view's JavaScript side, perhaps on another thread, and a completion that runs halfway through should not see a half-stored pair as a failure.

I considered judging the values directly inside `onLoginInvoked`. That is shorter, but stricter than today: a page that first reports an empty value and then a full pair before completion still logs in under the present code, because the second call overwrites the first. Deciding at completion keeps that working. The price is that an incomplete callback arriving after the last completion attempt still goes unreported, just as a complete one arriving that late goes unsent now. I accept that, since the callback is meant to precede completion.

Take a callback with uid "u1" and hash "". Today the first condition holds, the second does not, and `completeSamlLogin` leaves "u1" where it is and returns. With the new lines the flag is true, the pair is incomplete, `isLoginIncomplete` becomes true, and uid, hash and flag are reset, so the message appears. With "u1" and "h1", both versions call `onLoginSaml("u1", "h1")` once and clear the values; a second completion finds the flag false and does nothing.

For the missing platform I derive the failure rather than store it. If `state.platform` is null, `baseUrl` is "" today, and a state with two cookies leads to two `setCookie` calls with that empty URL. In the new code `failure` is `NO_PLATFORM`, the cookie loop is skipped, and the web view is not composed. As soon as a state with a URL arrives, the next recomposition computes null and the web view shows up by itself. If hosts briefly compose this screen before the platform is known, the message could flash; I think that is unlikely, but it should be checked.

A toast would be the smallest way to tell the user, but it suits neither case. It vanishes, leaves the dead web view on screen, and showing one from a callback that may be off the main thread is fragile. A piece of state that swaps the content avoids all of that, and has a useful side effect: the web view leaves composition while the message is up, so trying again composes it afresh and should load its page from the start.

The toolbar needs care. It is hidden whenever `isNotHomePage` is false, and an incomplete login may well be noticed on the home page. So `hideToolbar` now also requires that there is no failure. The back icon still depends on `state.showConsent`, which may be false in a SAML login, so I cannot rely on the toolbar alone as the way out. That is why the message carries its own action.

The action differs by cause. Without a platform, trying again would change nothing, so it calls `onCancelClicked` and hides the web view. After an incomplete login it dismisses the failure. Dismissing also sets `isNotHomePage` back to true, because a fresh web view should begin with the toolbar visible until a URL is reported, as on first entry. Pressing back dismisses too; otherwise the old message could cover the consent page if the host keeps this content composed. When no incomplete login is pending, that dismissal is a no-op, so ordinary back presses behave as they do now.

Inside the toolbar content I return early after the message instead of wrapping `WebPageContent` in an else branch. The long call keeps its shape, and labelled returns from a composable lambda are fine. The message uses `background_1` and `onPrimary`, the same pair the toolbar already uses for background and content, so it should be readable in the theme.

The texts sit in a small private enum together with their action labels. They are English only, which is a real limitation, since string resources would be the proper home for translated wording. Keeping both texts in one place makes that later move simple. No parameter of `ConsentAndSamlLoginContent` changes, so hosts need no adjustment. The comment on the cookies has to change as well, because it describes setting them against an empty URL.

Tests should pin a few things. A null platform shows its message, sets no cookies, and its action calls `onCancelClicked` and `onSamlVisibilityChanged(false)`. A completion before any login callback shows no message. A callback with either value empty, followed by completion, shows the incomplete message with the toolbar visible and never calls `onLoginSaml`. An empty pair followed by a full pair before completion logs in exactly once. Finally, trying again brings the web view back, and a full pair after that still completes the login.

@@ -1,14 +1,22 @@
 package de.vallador.app.ui.login
 
 import android.webkit.CookieManager
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import de.vallador.app.ui.components.ToolbarComponent
 import de.vallador.app.ui.components.WebPageContent
 import de.vallador.app.ui.theme.AppTheme
@@ -28,6 +36,7 @@
  * - JavaScript injection for consent handling
  * - Cookie management
  * - URL monitoring for navigation events
+ * - Failure message when there is no platform to load or a SAML login comes back incomplete
  *
  * @param state Current state of the login screen
  * @param showSamlWebView Whether to show the SAML login web view
@@ -50,11 +59,19 @@
     // JavaScript handling states
     val uidContent = remember { mutableStateOf("") }
     val hashContent = remember { mutableStateOf("") }
-    // Sends the SAML login once the login callback has stored uid and hash, and only once: they
-    // are cleared after use.
+    // Set by the login callback: until then, an empty uid or hash only means no login has run yet
+    val isLoginInvoked = remember { mutableStateOf(false) }
+    val isLoginIncomplete = remember { mutableStateOf(false) }
+    // Sends the SAML login once the login callback has stored uid and hash, or marks it as
+    // incomplete if either is empty, and only once: they are cleared after use.
     val completeSamlLogin = {
-        if (uidContent.value.isNotEmpty() && hashContent.value.isNotEmpty()) {
-            onLoginSaml(uidContent.value, hashContent.value)
+        if (isLoginInvoked.value) {
+            if (uidContent.value.isNotEmpty() && hashContent.value.isNotEmpty()) {
+                onLoginSaml(uidContent.value, hashContent.value)
+            } else {
+                isLoginIncomplete.value = true
+            }
+            isLoginInvoked.value = false
             uidContent.value = ""
             hashContent.value = ""
         }
@@ -65,15 +82,27 @@
 
     val baseUrl = state.platform?.urlWithProtocol ?: ""
 
+    val failure = when {
+        baseUrl.isEmpty() -> ConsentAndSamlLoginFailure.NO_PLATFORM
+        isLoginIncomplete.value -> ConsentAndSamlLoginFailure.INCOMPLETE_LOGIN
+        else -> null
+    }
+    // The web view starts afresh after this, so the toolbar is visible again as on first entry
+    val dismissIncompleteLogin = {
+        if (isLoginIncomplete.value) {
+            isLoginIncomplete.value = false
+            isNotHomePage.value = true
+        }
+    }
+
     // Set cookies for the WebView
     val context = LocalContext.current
     // This runs on every recomposition, before WebPageContent is composed, so the first page load
-    // already carries the cookies; with no platform they are set against an empty URL.
-    state.cookies.forEach { cookie ->
-        CookieManager.getInstance().setCookie(
-            baseUrl,
-            cookie,
-        )
+    // already carries the cookies; with no platform there is no URL to set them for.
+    if (baseUrl.isNotEmpty()) {
+        state.cookies.forEach { cookie ->
+            CookieManager.getInstance().setCookie(baseUrl, cookie)
+        }
     }
 
     // Update status bar color when Composable is shown
@@ -112,16 +141,33 @@
 
     ToolbarComponent(
         title = if (state.showConsent) state.platform?.name ?: "" else "",
-        hideToolbar = !isNotHomePage.value,
+        hideToolbar = failure == null && !isNotHomePage.value,
         showBackLabel = false,
         showBackIcon = state.showConsent,
         onBackPressed = {
+            dismissIncompleteLogin()
             // Hide the web view
             onSamlVisibilityChanged(false)
         },
         toolbarColor = AppTheme.colors.background_1,
         toolbarContentColor = AppTheme.colors.onPrimary,
     ) { padding ->
+        if (failure != null) {
+            FailureMessage(
+                failure = failure,
+                onActionClicked = {
+                    if (failure == ConsentAndSamlLoginFailure.NO_PLATFORM) {
+                        onCancelClicked()
+                        onSamlVisibilityChanged(false)
+                    } else {
+                        dismissIncompleteLogin()
+                    }
+                },
+                modifier = Modifier.padding(padding),
+            )
+            return@ToolbarComponent
+        }
+
         WebPageContent(
             url = urlToShow,
             modifier = Modifier
@@ -169,6 +215,38 @@
             // The hash is kept in state so both callbacks read the latest value when they fire;
             // remember does not keep it across a configuration change.
             hashContent.value = hash
+            // Set last, so that a completion never sees a half-stored login
+            isLoginInvoked.value = true
         })
     }
 }
+
+/** Reasons for showing a message instead of the web view, each with the label of its action. */
+private enum class ConsentAndSamlLoginFailure(val message: String, val actionLabel: String) {
+    NO_PLATFORM("There is no platform to log in to.", "Cancel"),
+    INCOMPLETE_LOGIN("The login could not be completed.", "Try again"),
+}
+
+@Composable
+private fun FailureMessage(
+    failure: ConsentAndSamlLoginFailure,
+    onActionClicked: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val textStyle = TextStyle(color = AppTheme.colors.onPrimary)
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .background(AppTheme.colors.background_1)
+            .padding(16.dp),
+    ) {
+        BasicText(text = failure.message, style = textStyle)
+        BasicText(
+            text = failure.actionLabel,
+            modifier = Modifier
+                .clickable(onClick = onActionClicked)
+                .padding(vertical = 16.dp),
+            style = textStyle.copy(fontWeight = FontWeight.Bold),
+        )
+    }
+}
